Links in a news entry are handled unreliably. Tapping the title or a description link goes straight to an outside activity, so the screen can crash when no installed app accepts the link. Mail and phone links in the description are passed to the WebView, which cannot open them. Relative links in the description have no base address to resolve against. The title also turns grey on touch even when it has no link. Every kind of link should reach a fitting app, failing quietly when none exists, and only a real link should look tappable.

Today the fragment opens links in two places. The title gets a click listener when the entry URL is non-empty and passes URLUtil.isValidUrl, and the listener builds an ACTION_VIEW intent and calls startActivity on it directly. The description WebView has a WebViewClient whose shouldOverrideUrlLoading does the same for any URL that isValidUrl accepts, and returns false for everything else so the WebView tries to load it itself. Neither place checks whether an activity can handle the intent, and startActivity throws ActivityNotFoundException when none can. On a device with no browser, or for a URL form nothing is registered for, tapping a link takes the whole screen down.

The second gap is the scheme. URLUtil.isValidUrl knows web, file, content, asset, about and javascript addresses, but not mailto or tel. News descriptions often end with a contact address or phone number, and today those links fail the isValidUrl check and return false, which asks the WebView to navigate to a mailto or tel address. It cannot, so the user gets an error page instead of a mail composer or dialler.

Third, the description is loaded with loadDataWithBaseURL and a null base URL. A relative href such as "/more" in feed HTML then has nothing sensible to resolve against; it probably ends up as an address on about:blank, which isValidUrl accepts as an about URL, so it is sent to ACTION_VIEW and most likely hits the crash above. The entry's own URL is the natural base, since the description is taken from that article.

Fourth, the press feedback on the title is installed unconditionally. The touch listener paints the title grey on ACTION_DOWN whether or not a click listener was set, so an entry without a usable URL still looks tappable and then does nothing.

I want one way of opening a link, used by both the title and the description. A private helper takes the URL, builds the intent that fits the scheme, checks it with resolveActivity against the activity's package manager, starts it, and reports whether it did. mailto links get ACTION_SENDTO, which is the action mail apps register for composing; tel links get ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; everything else keeps ACTION_VIEW, as today. The resolveActivity check already catches the usual case, but I still wrap startActivity in a catch for ActivityNotFoundException, because the resolution can change between the check and the start, and returning false there costs nothing. The helper also returns false when the fragment is no longer attached, since getActivity would then be null.

Intent filters match schemes case-sensitively, while a feed may well write "MAILTO:" or "Tel:". So I compare schemes with equalsIgnoreCase for the branching and rebuild the Uri with its scheme lowercased with Locale.US before building the intent, so the filter match works. Uri.normalizeScheme would do the same but needs a newer API level than this file otherwise assumes, and buildUpon works for both hierarchical and opaque URIs such as mailto. The two scheme names become constants on the class, because the helper and the mail-or-phone test both need them.

The decision in shouldOverrideUrlLoading changes shape. A mail or phone link is passed to the helper and always consumed with true, whether or not an app took it, because letting the WebView load it can only produce an error page. For other URLs that isValidUrl accepts, the return value is now the helper's result: true when an outside app opened the link, false when none could, in which case the WebView loads the page inside itself. That fallback is far better than a crash and still shows the content. Anything else isValidUrl rejects keeps returning false, as it does now.

The title uses the same helper. I pull the existing condition, non-empty and passing isValidUrl, into a small method that returns the URL or null, and compute it once into a final local before the listeners are set. The click listener is attached only when that value is not null, just as today, and simply calls the helper. If no app can show the page, the tap does nothing; the title has no inline fallback, and staying on the screen is the right outcome. The same local goes to loadDataWithBaseURL as the base URL, so an entry without a valid URL still passes null there exactly as before.

For the feedback I considered attaching the touch listener only inside the branch that has a URL, but the listener is a long anonymous class and moving it would reshuffle most of that block for no gain. An early return of false at the top of onTouch when the title URL is null does the same thing: no colour change, and the event still goes unconsumed, which keeps the existing contract that returning false lets the click listener fire.

Two examples. First, a description with an anchor whose href is a mailto address. Today isValidUrl returns false, shouldOverrideUrlLoading returns false, and the WebView shows a page it cannot load. With the new lines isMailOrPhoneLink is true, the helper builds an ACTION_SENDTO intent for that address, a mail app opens if one is installed, and the method returns true either way, so the description stays on screen. Second, a title URL with an https scheme on a device where nothing handles ACTION_VIEW for it. Today the tap calls startActivity and throws ActivityNotFoundException. Now resolveActivity returns null, the helper returns false, and nothing happens.

Relative links change too. An href of "/more" in an entry whose URL is a valid https address now resolves against that address, so the WebViewClient receives a full https URL on the same host, isValidUrl accepts it, and it opens in a browser. For an entry whose URL is missing or invalid, the base stays null and behaviour is as before, except that the helper now refuses quietly instead of crashing if no app takes the resulting address.

Other things stay as they are. The category banner still starts NewsViewListActivity directly; that is an activity inside the app and always resolves. The javascript setting, the image stripping regex and the ordering of the listeners are unchanged. The class comment says the fragment opens these links in outside activities, so I extend it to say where mail and phone links go and what happens when no app can take a link, and I rewrite the two inline comments above the title and WebViewClient blocks, which would otherwise describe the old direct ACTION_VIEW calls.

A test should pin down the scheme routing: a mailto URL in any letter case yields ACTION_SENDTO with a lowercase scheme, a tel URL yields ACTION_DIAL, and an https URL yields ACTION_VIEW. With a package manager that resolves nothing, the helper must return false without throwing, shouldOverrideUrlLoading must return true for mail and phone links and false for web links, and touching a title without a valid URL must leave its background untouched.

@@ -3,12 +3,15 @@
  * banner, a title, a source and date line, and an HTML description. newInstance stores the entry
  * and banner flag on the instance, and onCreateView fills the inflated layout from them. It also
  * wires clicks that open the category list, the entry URL, or links in the description in outside
- * activities. setUpAnimationView stores the header and action bar heights and registers the
- * fragment as scroll callback. onScrollChanged then slides the overlay and image and fades the
- * overlay in as the page scrolls.
+ * activities; mail and phone links go to a mail or dialler app, a title link that no installed app
+ * can take is ignored, and such a description link loads inside the page instead. Relative links in
+ * the description resolve against the entry URL when it is valid. setUpAnimationView stores the
+ * header and action bar heights and registers the fragment as scroll callback. onScrollChanged then
+ * slides the overlay and image and fades the overlay in as the page scrolls.
  */
 package com.zenvemex.iyc.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +49,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NewsViewFragment extends Fragment implements ObservableScrollViewCallbacks{
 
@@ -68,6 +72,12 @@
 	private int mActionBarSize;
 	private ImageView topImageImageView;
 	Boolean show_new_category = false;
+
+	/**
+	 * Link schemes that the WebView cannot load itself and that are sent to a mail or dialler app.
+	 */
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	/**
 	 * show_new_category decides whether the tappable category banner appears. setRetainInstance
@@ -174,11 +184,19 @@
 					}
 				}
 
-				// Press feedback: grey on touch down, white again on move, cancel or release.
+				// The title is a link only for a non-empty URL that passes URLUtil.isValidUrl; the
+				// same address serves as base for relative links in the description.
+				final String titleUrl = getValidEntryUrl();
+
+				// Press feedback: grey on touch down, white again on move, cancel or release. A
+				// title without a link gets no feedback, since tapping it does nothing.
 				// Returning false leaves the event unconsumed so the click listener still fires.
 				newTitleTextView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (titleUrl == null) {
+							return false;
+						}
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							newTitleTextView.setBackgroundColor(getResources().getColor(R.color.grey_progress_bar));
@@ -204,21 +222,16 @@
 					newTitleTextView.setText(R.string.news_no_title_image);
 				}
 
-				// The title becomes clickable only for a non-empty URL that passes
-				// URLUtil.isValidUrl, and it then opens in an external ACTION_VIEW activity.
-				if (entry.getUrl() != null && !entry.getUrl().equals("")) {
-					if (URLUtil.isValidUrl(entry.getUrl())) {
-
-						newTitleTextView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent newUrlIntent = new Intent(android.content.Intent.ACTION_VIEW);
-								newUrlIntent.setData(Uri.parse(entry.getUrl()));
-								startActivity(newUrlIntent);
-							}
-						});
-					}
+				// The title becomes clickable only when it has a link, which then opens in an
+				// outside activity; when no installed app can show it the tap does nothing.
+				if (titleUrl != null) {
+					newTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openExternalLink(titleUrl);
+						}
+					});
 				}
 
 				newDescriptionWebView.getSettings().setJavaScriptEnabled(false);
@@ -226,20 +239,25 @@
 				if (entry.getDescription() != null) {
 					// The non-greedy regex removes each image tag up to its first closing bracket,
 					// e.g. "<p>a<img src=x>b</p>" becomes "<p>ab</p>".
-					newDescriptionWebView.loadDataWithBaseURL(null, entry.getDescription().replaceAll("<img.+?>", "").trim(), "text/html", "UTF-8", null);
-				}
-
-				// Valid links are opened outside the WebView
+					// Relative links resolve against the entry URL when it is valid; without one
+					// the base stays null.
+					newDescriptionWebView.loadDataWithBaseURL(titleUrl, entry.getDescription().replaceAll("<img.+?>", "").trim(), "text/html", "UTF-8", null);
+				}
+
+				// Mail and phone links go to a mail or dialler app and are always consumed, since
+				// the WebView cannot load them itself. Other valid links are opened outside the
+				// WebView; when no installed app takes one, it loads inside the WebView instead.
 				newDescriptionWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-						boolean didCallUrl = false;
+						if (isMailOrPhoneLink(url)) {
+							openExternalLink(url);
+							return true;
+						}
 						if (URLUtil.isValidUrl(url)) {
-							Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(newIntent);
-							didCallUrl = true;
-						}
-						return didCallUrl;
+							return openExternalLink(url);
+						}
+						return false;
 					}
 				});
 
@@ -258,6 +276,65 @@
 		mFlexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
 		mActionBarSize = Utils.getActionBarSize(getActivity());
 		scrollView.setScrollViewCallbacks(this);
+	}
+
+	/**
+	 * Returns the entry URL when it is non-empty and passes URLUtil.isValidUrl, or null otherwise.
+	 */
+	private String getValidEntryUrl() {
+		String url = entry.getUrl();
+		if (url == null || url.equals("") || !URLUtil.isValidUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * True for mailto and tel links, whatever the case of the scheme.
+	 */
+	private static boolean isMailOrPhoneLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_TEL.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a link in an outside activity: mailto links with ACTION_SENDTO, tel links with
+	 * ACTION_DIAL and anything else with ACTION_VIEW. The scheme is lowercased first because intent
+	 * filters match it exactly. Returns false, without starting anything, when the fragment is
+	 * detached, the link has no scheme, or no installed activity can handle it.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+
+		Intent linkIntent;
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		if (linkIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
